Scan results from the Wi-Fi scan helper always mix every radio band. A caller that only cares about 2.4 GHz networks, such as one pairing with a device that has only a 2.4 GHz radio, or one that wants just 5 GHz or 6 GHz networks, has to classify each ScanResult by frequency itself. It also needs its own idea of where each band starts and ends. The scan should optionally keep only one band, with the same checks, de-duplication and ordering as today. Callers should also be able to ask which band the current connection uses. The plain scan must behave exactly as it does now.

Today scanWifi checks the Wi-Fi manager, whether Wi-Fi is on, the location permission and, from API 29, whether location services are on. It then reads the results the system already holds, runs them through filterScanResults and sorts them with sortByLevel. filterScanResults only looks at validity: SSID and BSSID present, no "<unknown ssid>" placeholder, a level between -100 and 0, a positive frequency, and one entry per BSSID. Nothing in the file knows about radio bands. Frequency is only tested for being greater than zero, so a caller wanting a single band has to filter the returned list again. That caller also has to pick its own band edges, which will drift between callers.

I want one place in this class that maps a frequency to a band, and an optional band argument on the scan. I'll add a small public enum with the three bands: 2.4 GHz, 5 GHz and 6 GHz. I'll add a public static mapping from a frequency in MHz to that enum, which returns null when the frequency lies in none of the bands. The ranges will be constants next to the cached manager field. 2.4 GHz covers 2400 up to but not including 2500, so channel 14 at 2484 still counts. 5 GHz covers 4900 up to 5925, which also includes the 4.9 GHz channels. 6 GHz covers 5925 up to 7125. Every range includes its start and excludes its end, so 5925 falls to 6 GHz and there is no overlap.

One option is a filter enum with an extra "any" value, or an "unknown" value for classification. That mixes two meanings in one type, and passing "unknown" as a filter would mean something odd. Using null for both is simpler. The mapping returns null for "none of these bands", and a null band argument means "no restriction". That null also lets the existing no-argument scanWifi delegate to the new overload with null and stay exactly as it is. Other code that calls scanWifi() keeps getting the same list.

The filtering belongs inside filterScanResults, not as a second pass after it, because of how de-duplication works. The method records a BSSID only after an entry is accepted. Suppose a first sighting at 5180 MHz is dropped under a 2.4 GHz filter. With the band check inside the same loop, that dropped entry does not record its BSSID, so a later 2.4 GHz entry with the same BSSID can still be added. A post-filter on the finished list would have kept the 5 GHz entry as the sole representative of that BSSID, unless the later in-band entry had a higher level, and then thrown it away, losing the in-band one. So filterScanResults gets the band as a second parameter. After the existing frequency test, an entry whose frequency is out of band is skipped with a debug log "scan:filter:out_of_band", written in the same style as the existing "scan:filter:invalid_freq".

The duplicate-replacement branch also needs the band. Today a repeat BSSID replaces the kept entry when its level is higher, still at most 0, and its frequency is positive. Under a band filter the kept entry is always in band. If a stronger duplicate from another band could replace it, an out-of-band result would leak through. So the replacement condition also requires the new entry to be in band. A small private helper answers "band is null, or the frequency maps to this band", and both places use it. With a null band the helper is always true, so the replacement rule stays what it is today.

Several comments become false or incomplete, so I'll mend them. The filterScanResults javadoc lists what gets dropped and now needs the band. The example comment in the duplicate branch describes when a replacement happens and should mention the band condition. The note after acceptance says a first sighting dropped "for a bad signal or frequency" does not block a later entry; it now also covers band. The class header describes scanWifi's pipeline and should mention the optional band filter and the new band lookup for the current connection.

For the current connection I'll add a public getter that takes getCurrentWifiInfo and maps WifiInfo.getFrequency through the same mapping. It follows the existing getters exactly. It returns null when there is no WifiInfo, and if reading the frequency throws, it logs through LogUtils.logException with a "wifi:err:band:" prefix and returns null. When the frequency is in no known band it also returns null, because that is what the mapping gives. Like getSsid and getBssid, it goes through ServiceManager and not getWifiManager, so it performs no permission check of its own. That is consistent with its neighbours.

An example makes the scan behaviour concrete. Take two results: A with BSSID "aa", SSID "home", level -50 at 5180 MHz, and B with BSSID "bb", SSID "home", level -70 at 2437 MHz. Today scanWifi() returns [A, B], sorted strongest first. With the change, scanWifi() still returns [A, B]. scanWifi with the 2.4 GHz band returns [B], with the 5 GHz band [A], and with 6 GHz an empty list. A result at 60480 MHz is kept by the plain scan, since its frequency is positive. Under any band filter it is dropped, because the mapping returns null.

Now a duplicate case. A kept entry with BSSID "cc" is at -80 and 2412 MHz, and a later "cc" arrives at -60 and 5200 MHz. Today, and with a null band, the later one replaces the kept one. Under the 2.4 GHz filter the kept entry stays, because the newcomer is out of band. Under the 5 GHz filter the 2412 entry is never accepted in the first place, so the BSSID is not recorded. The 5200 entry then arrives as a first sighting and is added.

The empty-list shortcut in scanWifi returns the system's list as given without filtering. That is still correct with a band, because an empty list has nothing to filter. The null-results path, the permission and state checks, and their statistic codes 3022, 3023, 3018, 3024 and 3002 all sit in the body that moves under the new overload unchanged. A band-filtered call therefore reports exactly what the plain call does. The new overload gets its own short javadoc that points back to the plain scan for permissions and explains the null band.

I'm keeping the enum nested in the class, as a public nested type. The class is abstract and only holds static helpers, so callers will write WifiUtils.WifiBand, which reads naturally. No new import is needed: ScanResult, WifiInfo, Logger and LogUtils are all imported already. The code is written in Java 7 style, with an anonymous Comparator and diamonds, and a plain enum fits that.

The frequency mapping is pure arithmetic, so it is easy to test next to the existing formatIpAddress assertion. A test should pin down the boundaries: 2399 gives null, 2400 and 2484 give 2.4 GHz, 2500 gives null, 4900 and 5180 give 5 GHz, 5925 gives 6 GHz, 7124 gives 6 GHz, and 7125 gives null. It should also cover 0 and negative values, which give null.

Tests for the scan filter need ScanResult instances, so they probably need an Android test runner. They should check that the plain scan output is unchanged, that a band drops out-of-band entries, that an out-of-band duplicate does not replace an in-band kept entry, and that an out-of-band first sighting does not block a later in-band entry with the same BSSID. The ordering after filtering is still sortByLevel's strongest-first order.

@@ -5,7 +5,9 @@
  * reports a statistic when it is missing, and keeps the manager in a static field. Connection info
  * and DHCP data come from ServiceManager, and the DHCP getters format their integer fields with
  * formatIpAddress. scanWifi runs permission and state checks, then filterScanResults and
- * sortByLevel, while the address and MAC lookups walk NetworkInterface directly.
+ * sortByLevel, optionally keeping only one frequency band, while the address and MAC lookups walk
+ * NetworkInterface directly. getBandForFrequency maps a frequency in MHz to a band, and
+ * getCurrentBand applies it to the current connection.
  */
 package cn.jiguang.commons.security;
 
@@ -43,6 +45,22 @@
    * set.
    */
   private static WifiManager wifiManager;
+
+  /** Band ranges in MHz. Each range includes its start and excludes its end. */
+  private static final int BAND_2_4_GHZ_START_MHZ = 2400;
+  private static final int BAND_2_4_GHZ_END_MHZ = 2500;
+  private static final int BAND_5_GHZ_START_MHZ = 4900;
+  private static final int BAND_5_GHZ_END_MHZ = 5925;
+  private static final int BAND_6_GHZ_START_MHZ = 5925;
+  private static final int BAND_6_GHZ_END_MHZ = 7125;
+
+  /** Wi-Fi 频段, 用于按频段过滤扫描结果或描述当前连接所在频段。 */
+  public enum WifiBand {
+    BAND_2_4_GHZ,
+    BAND_5_GHZ,
+    BAND_6_GHZ
+  }
+
   /**
    * 返回当前连接的 Wi-Fi 热点无线网的配置信息 : 频率、信号强度等。
    *
@@ -99,11 +117,38 @@
   }
 
   /**
+   * 根据频率 (MHz) 返回所在的频段。
+   *
+   * @param frequencyMhz 信道中心频率, 单位 MHz
+   * @return 对应的频段, 不属于任何已知频段时返回 null。例如 2484 返回 2.4 GHz, 5925 返回 6 GHz
+   */
+  public static WifiBand getBandForFrequency(int frequencyMhz) {
+    if (frequencyMhz >= BAND_2_4_GHZ_START_MHZ && frequencyMhz < BAND_2_4_GHZ_END_MHZ) {
+      return WifiBand.BAND_2_4_GHZ;
+    }
+    if (frequencyMhz >= BAND_5_GHZ_START_MHZ && frequencyMhz < BAND_5_GHZ_END_MHZ) {
+      return WifiBand.BAND_5_GHZ;
+    }
+    if (frequencyMhz >= BAND_6_GHZ_START_MHZ && frequencyMhz < BAND_6_GHZ_END_MHZ) {
+      return WifiBand.BAND_6_GHZ;
+    }
+    return null;
+  }
+
+  /**
+   * A null band means no restriction. Otherwise the frequency must map to exactly that band, so a
+   * frequency in no known band never matches.
+   */
+  private static boolean isInBand(int frequencyMhz, WifiBand band) {
+    return band == null || getBandForFrequency(frequencyMhz) == band;
+  }
+
+  /**
    * Builds a new list and leaves the input unchanged. It drops entries without an SSID or BSSID,
-   * the "<unknown ssid>" placeholder, signals outside -100 to 0 and non-positive frequencies, and
-   * keeps one entry per BSSID.
-   */
-  private static List<ScanResult> filterScanResults(List<ScanResult> scanResults) {
+   * the "<unknown ssid>" placeholder, signals outside -100 to 0, non-positive frequencies and,
+   * when band is not null, frequencies outside that band, and keeps one entry per BSSID.
+   */
+  private static List<ScanResult> filterScanResults(List<ScanResult> scanResults, WifiBand band) {
     List<ScanResult> filteredList = new ArrayList<>();
     HashSet<String> seenBssids = new HashSet<>();
 
@@ -126,9 +171,11 @@
           ScanResult existing = filteredList.get(i);
           if (result.BSSID.equals(existing.BSSID)) {
             // Example: an entry kept at -80 dBm and 2412 MHz is replaced by a new one at -60 and
-            // 2437, but not by one at -60 and frequency 0. No lower bound is needed, since a level
-            // above a kept one is already above -100.
-            if (result.level > existing.level && result.level <= 0 && result.frequency > 0) {
+            // 2437, but not by one at -60 and frequency 0, nor, when a band is requested, by one
+            // whose frequency lies outside it. No lower bound is needed, since a level above a
+            // kept one is already above -100.
+            if (result.level > existing.level && result.level <= 0 && result.frequency > 0
+                && isInBand(result.frequency, band)) {
               filteredList.set(i, result);
             }
             break;
@@ -147,10 +194,15 @@
         continue;
       }
 
+      if (!isInBand(result.frequency, band)) {
+        Logger.debug("WifiUtils", "scan:filter:out_of_band");
+        continue;
+      }
+
       filteredList.add(result);
-      // The BSSID is recorded only after acceptance. A first sighting dropped for a bad signal or
-      // frequency therefore does not stop a later valid entry with the same BSSID from being
-      // added.
+      // The BSSID is recorded only after acceptance. A first sighting dropped for a bad signal,
+      // frequency or band therefore does not stop a later valid entry with the same BSSID from
+      // being added.
       seenBssids.add(result.BSSID);
     }
 
@@ -403,6 +455,24 @@
   }
 
   /**
+   * 返回当前连接的 Wi-Fi 热点所在的频段。
+   *
+   * @return 当前连接的频段, 无连接信息、频率不属于已知频段或读取失败时返回 null
+   */
+  public static WifiBand getCurrentBand() {
+    WifiInfo info = getCurrentWifiInfo();
+    if (info == null) {
+      return null;
+    }
+    try {
+      return getBandForFrequency(info.getFrequency());
+    } catch (Exception e) {
+      LogUtils.logException(e, new StringBuilder("wifi:err:band:"), "WifiUtils");
+      return null;
+    }
+  }
+
+  /**
    * 返回 Wi-Fi 的开启及关闭的状态信息。
    *
    * @return wif-fi 的状态信息, true 表示开启, false 表示关闭
@@ -433,6 +503,16 @@
    * @return 扫描的热点无线网信息对应的集合, 类型为 {@link List<ScanResult>}
    */
   public static List<ScanResult> scanWifi() {
+    return scanWifi(null);
+  }
+
+  /**
+   * 扫描当前范围内指定频段的 Wi-Fi 热点无线网信息, 检查流程与权限要求同 {@link #scanWifi()}。
+   *
+   * @param band 需要保留的频段, 为 null 时不按频段过滤
+   * @return 扫描的热点无线网信息对应的集合, 类型为 {@link List<ScanResult>}
+   */
+  public static List<ScanResult> scanWifi(WifiBand band) {
     try {
       WifiManager manager = getWifiManager();
       if (manager == null) {
@@ -473,7 +553,7 @@
         Logger.debug("WifiUtils", "scan:empty");
         return scanResults;
       }
-      List<ScanResult> filteredList = filterScanResults(scanResults);
+      List<ScanResult> filteredList = filterScanResults(scanResults, band);
       if (!filteredList.isEmpty()) {
         sortByLevel(filteredList);
       }
